The goods detail tests mostly cover the logged-out paths. Collect, follow and buy-now are only exercised through the login detour. Nothing checks that a logged-in user acts at once, that a newly opened screen reads the collect and follow state, or that buy-now goes straight to checkout. A detail opened by id is only checked for its review count. The tab test scrolls down but never back up.

Please cover these cases, using the data and stub APIs the existing tests already use. Keep every current check as it is.

Two tests in this class start with the user logged out and then go through the login. In `collectAndFollowAskForALoginThenShowTheirState`, the collect tap starts `LoginActivity`. The follow tap goes through `Goods.loginVia` with request code 1003. In `buyNowPicksTheSkuLogsInAndOpensCheckout`, the confirm on the select sheet goes through `loginVia` with 1000, and checkout starts only when the result comes back. Those are real paths, but they are the less common ones. The main path is a user who is already logged in, and it has no test at all. A slip in how the screen branches on the login state would go unnoticed.

The collect test does have an "after the login, both states are read again" step. That step covers a re-read triggered by an activity result. It says nothing about the read that should happen when a detail screen opens for a logged-in user. That read is what a user sees on every detail they open, so it deserves its own test.

My plan for that test is: sign in and keep the id that `signIn` returns. Open goods 102 of store 1. Tap `l_collection` and wait for "已收藏". Tap `l_storefocus` and wait for "已关注". Check the server side with the same two accessors the logged-out test uses: `GoodsApi.collects.get(uid).contains("102")` and `StoreApi.isFollowing(uid, "1")`. A logged-in tap must not detour, so I assert that no activity was started, with `assertNull(shadowOf(a).peekNextStartedActivity())`. That needs one new static import of `assertNull`.

Next, a second screen on goods 102 has to reach both "已收藏" and "已关注" with no tap, which pins the read on open. A third screen on goods 101 of the same store separates the two states: the follow belongs to the store and shows "已关注", while the collect belongs to the goods and must stay "收藏". I wait on the follow text there and only then read the collect text. "收藏" is probably the default label, so that check is weaker than the others. It still catches a screen that shows the collect of the wrong goods, provided the screen reads both states together, which is probably so.

Finally, undoing on the second screen clears the follow on the server, and I assert `isFollowing` is false as the existing test does. I leave out a matching check on `GoodsApi.collects` after the undo. The map entry might be removed rather than emptied, and `get` would then return null. I would rather not guess.

For buy-now while logged in, I reuse goods 101 and the picks the logged-out test already proves. `pick(rows, 0, 1)` and `pick(rows, 1, 0)` give "59.90" and the attributes "规格:大盒 口味:原味". This time I do not touch the count. The existing test shows that minus keeps `tv_num` at "1" and one add makes `cart_num` "2", so an untouched count gives "1".

After `bt_ok`, I wait until some activity has been started and require the first one to be `ConfirmOrderActivtiy`. I deliberately avoid `next(a, ConfirmOrderActivtiy.class)` here. That helper is built for the case after a login, and it probably looks for the checkout among started intents, so a stray login intent before it could slip through. Checking the first started intent is exactly what proves there was no detour.

The line in the checkout intent is then checked for price "59.90", count "1" and the attributes. `isVip` is read with a true default, so only an explicit false passes.

Both buy tests dig the cart line out of the "data" extra with the same long cast chain. I move that chain into a small static helper that returns the first line of the first cart bean, and give it the comment that stood above the cast. The logged-out test then reads `line(next)` and asserts exactly the same three values, so no check is loosened.

The detail opened by `gid` gets the same checks as the one opened with the goods bean. Today `b` only waits for "3条评论". I add the name "每日坚果礼盒", price "9.90", "库存:140", "全部商品：4件", two children under `l_mark`, "立即购买", three and four items in the two recommendation adapters, and the filled colour on the fifth star. The bean-based screen `a` is checked for all of these after the same wait, so they are probably loaded by the time the review count shows on `b` too. A screen built from the id alone is the one most likely to miss a field the bean would have carried, which is why this matters.

For the tabs, the present test taps tab 3 and steps the main looper 16 ms at a time until `sv.getScrollY()` equals the target, which is `ll_tuijian_title.getTop() - llWebTitle.getBottom()`. It then jumps back with `scrollTo(0, 0)` and never taps a tab to go up. I add a round trip after the title-bar checks: tap tab 3 again and wait for the same target, with tab 3 selected. Then tap tab 0, wait for a scroll position of 0, and expect tab 0 selected and `llWebTitle1` back at alpha 0, as it is at the top earlier in that test.

The scroll is mid-way at the `clTitle` point before this, so tab 0 is a fresh selection and not a reselect. The frame-stepping loop would otherwise appear three times, so I turn it into an instance method taking the scroll view and the target. It keeps the 16 ms step and the explanatory comment. I leave it non-static because `waitFor` is only used from instance code here.

An example of the difference: with goods 101 and a logged-out user, the sheet today only ever confirms after a login result. Under the new test, the first started intent must name `ConfirmOrderActivtiy` and its line must read "59.90", "1", "规格:大盒 口味:原味". If the screen asked for a login anyway, the first started intent would name `LoginActivity` and the test fails at the class-name check.

A second example: after following store 1 from goods 102, opening goods 101 must show "已关注" and "收藏". Today no test opens a second screen after a follow, so a screen that kept showing "关注" until tapped would pass everything.

`pick` keeps its signature and behaviour, so the checkout tests that call it with row 0 and value 0 are unaffected. The new helpers sit beside it. No stub data changes. The new phone numbers follow the existing sequence, so each test keeps its own user.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vip.lddsc.ldd.goods.Goods.text;
@@ -77,6 +78,17 @@
         // opened by id (a cart row, a banner) it shows the reviews too
         GoodDetailActivity b = Robolectric.buildActivity(GoodDetailActivity.class, new Intent().putExtra("gid", "101")).setup().get();
         waitFor(() -> "3条评论".equals(text(b, R.id.review_count)));
+        // and the rest of the detail is the same as when the goods bean is passed in
+        assertEquals("每日坚果礼盒", text(b, R.id.tv_name));
+        assertEquals("9.90", text(b, R.id.tv_price));
+        assertEquals("库存:140", text(b, R.id.tv_stock));
+        assertEquals("全部商品：4件", text(b, R.id.tv_storegoodsnum));
+        assertEquals(2, ((LinearLayout) b.findViewById(R.id.l_mark)).getChildCount());
+        assertEquals("立即购买", text(b, R.id.bt_buy));
+        assertEquals(3, b.storeTuijianAdapter.getItemCount());
+        assertEquals(4, b.tuijianAdapter.getItemCount());
+        TextView bFifth = (TextView) ((LinearLayout) b.findViewById(R.id.ratingbar)).getChildAt(4);
+        assertEquals(0xFFFFB300, bFifth.getCurrentTextColor());
         // the tabs scroll to their parts, and the selected tab follows the scroll
         NestedScrollView sv = a.findViewById(R.id.sv);
         TabLayout tab = a.findViewById(R.id.tab);
@@ -84,12 +96,7 @@
         click(tab.getTabAt(3).view);
         // a smooth scroll: frames pass until it arrives
         int target = a.ll_tuijian_title.getTop() - a.llWebTitle.getBottom();
-        waitFor(() -> {
-            // Each check advances the looper by 16 ms, about one frame, until the scroll reaches
-            // the target.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
-            return sv.getScrollY() == target;
-        });
+        awaitScroll(sv, target);
         assertEquals(3, tab.getSelectedTabPosition());
         // Scrolling back to the top selects tab 0 again without any tap.
         sv.scrollTo(0, 0);
@@ -100,6 +107,14 @@
         sv.scrollTo(0, a.clTitle.getTop() - a.llWebTitle.getBottom());
         assertEquals(1f, a.llWebTitle1.getAlpha(), 0);
         assertEquals(View.GONE, a.vTemp.getVisibility());
+        // tab 0 scrolls back up from a lower part, and the bar fades out again at the top
+        click(tab.getTabAt(3).view);
+        awaitScroll(sv, target);
+        assertEquals(3, tab.getSelectedTabPosition());
+        click(tab.getTabAt(0).view);
+        awaitScroll(sv, 0);
+        assertEquals(0, tab.getSelectedTabPosition());
+        assertEquals(0f, a.llWebTitle1.getAlpha(), 0);
     }
 
     @Test
@@ -130,6 +145,34 @@
         click(a.findViewById(R.id.l_storefocus));
         waitFor(() -> "关注".equals(text(a, R.id.tv_storefocus)));
         assertFalse(StoreApi.isFollowing(LDDApp.getInstance().userBean.getId(), "1"));
+    }
+
+    @Test
+    public void collectAndFollowWhileLoggedInActAtOnceAndAreReadOnOpen() {
+        String uid = signIn("13915000005").getId();
+        GoodDetailActivity a = Goods.open("102", "1");
+        // Logged in, both taps act on the server straight away and no login screen is started.
+        click(a.findViewById(R.id.l_collection));
+        waitFor(() -> "已收藏".equals(text(a, R.id.tv_collect)));
+        assertTrue(GoodsApi.collects.get(uid).contains("102"));
+        click(a.findViewById(R.id.l_storefocus));
+        waitFor(() -> "已关注".equals(text(a, R.id.tv_storefocus)));
+        assertTrue(StoreApi.isFollowing(uid, "1"));
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        // A new screen on the same goods reads both states as it opens, without any tap.
+        GoodDetailActivity b = Goods.open("102", "1");
+        waitFor(() -> "已收藏".equals(text(b, R.id.tv_collect)) && "已关注".equals(text(b, R.id.tv_storefocus)));
+        // The follow belongs to the store and the collect to the goods: another goods of store 1
+        // shows the one and not the other.
+        GoodDetailActivity c = Goods.open("101", "1");
+        waitFor(() -> "已关注".equals(text(c, R.id.tv_storefocus)));
+        assertEquals("收藏", text(c, R.id.tv_collect));
+        // Undoing on the second screen clears the follow on the server as well.
+        click(b.findViewById(R.id.l_collection));
+        waitFor(() -> "收藏".equals(text(b, R.id.tv_collect)));
+        click(b.findViewById(R.id.l_storefocus));
+        waitFor(() -> "关注".equals(text(b, R.id.tv_storefocus)));
+        assertFalse(StoreApi.isFollowing(uid, "1"));
     }
 
     @Test
@@ -162,7 +205,7 @@
         Goods.loginVia(a, "13915000003", 1000);
         Intent next = next(a, ConfirmOrderActivtiy.class);
         // The checkout intent carries the single line as a cart list under "data".
-        HomeCartBean.GoodBean line = ((List<HomeCartBean>) next.getSerializableExtra("data")).get(0).getList().get(0);
+        HomeCartBean.GoodBean line = line(next);
         assertEquals("59.90", line.getPer_price());
         assertEquals("2", line.getCart_num());
         assertEquals("规格:大盒 口味:原味", line.getAttr());
@@ -182,6 +225,30 @@
         assertEquals("您已经是SVIP会员，不能再次兑换", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void buyNowWhenLoggedInGoesStraightToCheckout() {
+        signIn("13915000006");
+        GoodDetailActivity a = Goods.open("101", "1");
+        click(a.findViewById(R.id.bt_buy));
+        View v = Goods.sheet(a, "select").getView();
+        RecyclerView rows = v.findViewById(R.id.rcv);
+        pick(rows, 0, 1);
+        pick(rows, 1, 0);
+        assertEquals("59.90", ((TextView) v.findViewById(R.id.tv_price)).getText().toString());
+        // The count is left at one.
+        assertEquals("1", ((TextView) v.findViewById(R.id.tv_num)).getText().toString());
+        click(v.findViewById(R.id.bt_ok));
+        // No login screen comes first: the first screen started is the checkout.
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivtiy.class.getName(), next.getComponent().getClassName());
+        HomeCartBean.GoodBean line = line(next);
+        assertEquals("59.90", line.getPer_price());
+        assertEquals("1", line.getCart_num());
+        assertEquals("规格:大盒 口味:原味", line.getAttr());
+        assertFalse(next.getBooleanExtra("isVip", true));
+    }
+
     /**
      * The looper runs before each lookup so that the outer row and then the inner value list are
      * laid out and have holders.
@@ -191,6 +258,22 @@
         RecyclerView values = rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.rcv);
         shadowOf(Looper.getMainLooper()).idle();
         click(values.findViewHolderForAdapterPosition(value).itemView);
+    }
+
+    /** The checkout intent carries the single line as a cart list under "data". */
+    static HomeCartBean.GoodBean line(Intent next) {
+        return ((List<HomeCartBean>) next.getSerializableExtra("data")).get(0).getList().get(0);
+    }
+
+    /**
+     * Waits for a smooth scroll to arrive. Each check advances the looper by 16 ms, about one
+     * frame, until the scroll reaches the target.
+     */
+    void awaitScroll(NestedScrollView sv, int target) {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
+            return sv.getScrollY() == target;
+        });
     }
 
     @Test
